The buying tests choose and look up calendar days in ways that disagree with the calendar itself. The REST day picker only checks a day's status. It can land on a day that is sold out or already bought, even though the same file says a REST day is pickable only when its status is set and it is not sold out. The searches for a day run off the end of the list with a bare index error instead of naming the missing day. The SOAP redraw check also judges the new cells against the day list captured before the reload. The tests should pick, find and judge days by the calendar as it currently stands.

Today `restPick` starts at index 1 and walks forward while `isStatus()` is false, returning the first day whose status is set. Further down, the redraw test spells out what "pickable" means for a REST day: `isStatus() && !isSellOut()`, and only such a day shows its price. So the picker and the file's own definition disagree. A day that has its status set but is sold out is still handed to `buyOnALine` or `laterStartClearsTheTickedDays` as the day to tick.

The same gap affects bought days. `buyOnALine` ends by asserting `sameDay.isBuy()` on the reopened calendar. If the picked day was already bought by this phone before the order, that assertion proves nothing about the order just placed. The SOAP test shows the stub data can mark a day bought for this user, at least today. So the ordering test should start from a day that is neither sold out nor bought.

Take an example calendar. Index 1 has status true and `isSellOut()` true. Index 2 has status true, is not sold out and is not bought. The present `restPick` returns 1. Tapping that cell leaves it unticked, as `soldOutDay` shows for a sold-out cell, and the price and order assertions then fail for the wrong reason. With the rule shared, the picker returns 2.

I want the rule written once. I'll use a small helper that answers whether a REST day is pickable, so the picker and the redraw test's price-visibility check read the same thing. The redraw loop keeps exactly the same expectation: VISIBLE when pickable, GONE otherwise. Only the source of the boolean moves. On top of that rule, `restPick` also skips `isBuy()` days. That extra condition belongs to ordering, not to drawing prices, so it stays in the picker and out of the helper.

The second problem is how the searches fail. `restPick`, `soapPick` and the loop in `soldOutDay` that looks for the SOAP date on the REST calendar are all unbounded `while` loops over `get(at)`. If no day qualifies, or the date is not on the REST calendar, the result is an index-out-of-range exception at the position equal to the list's size. That says nothing about what was looked for. For example, if the date sold out over SOAP is not among the REST days, the present loop throws at index `size()`. With a lookup helper the test instead fails with an AssertionError saying that date is not on the calendar. Both pickers get the same treatment: a bounded `for` loop, and an AssertionError naming the day count (and, for SOAP, today's date) when nothing qualifies. I throw `AssertionError` directly rather than importing `fail`, because the method still needs a throw to satisfy the return type.

`soapPick` keeps its rule unchanged: shown, and strictly after `TimeRender.getFullDateStr1()` by string comparison. I have no sold-out flag on `DateJoe` to lean on, so I won't invent one.

While the REST lookup is being replaced in `soldOutDay`, I can sharpen it cheaply. Once the day is found by date, I assert that the shared rule counts it as not pickable. The cell text 售罄 and the unticked state after a tap are the visible side of this, and the bean's own flags should agree. The redraw test relies on `isSellOut()` tracking the sold-out state, so this should hold. Whether the bean really carries it for this line still has to be confirmed by running the test.

The third problem is in `calendarsDrawnAgainShowEachCellsOwnDay`. The SOAP `days` list is captured before the start station changes. After `choose` triggers the reload and the wait sees a new view at position 0, the loop still reads `isShow` and `getTotalDate()` from that earlier list. If the reload hands the adapter a new list, which is probably what happens on a fresh fetch, the cells are bound to data the loop never looks at. The REST half of the same test already reads `days(restCalendar)` after its redraw, so the SOAP half should read `soapDays(calendar)` again too. I'll also assert that the redrawn calendar still holds as many days as before. That makes a shortened reload fail plainly instead of only walking fewer cells.

Other options the code suggests are weaker. Starting the pickers later or hard-coding indices would only hide the sold-out case. Catching the index exception around the loops would keep the uninformative failure. Re-reading `soapDays` at each call site is already how `soldOutDay` and `laterStartClearsTheTickedDays` use the SOAP list, so doing the same in the redraw loop matches the file. I'll fix the doubled javadoc above `restPick` in passing, since its first line no longer describes the method. The `buyOnALine` comment that explains why today is never ordered also has to say that sold-out and bought days are passed over.

Edge cases need checking too. A calendar where every day after today is sold out now fails with a message at the picker instead of ticking a dead cell. `soldOutDay` and the redraw test both sell days out, but neither calls `restPick` afterwards on the same line, so they are unaffected. `laterStartClearsTheTickedDays` only needs a tickable day, which the stricter picker still gives on the reset server. No helper signature that other tests call changes: `cell` stays as it is, and the new helpers are private.

@@ -98,8 +98,9 @@
         newBuyTicketActivity screen = c.get();
         RecyclerView calendar = screen.findViewById(R.id.dateRecycler);
         List<DaysNew.DataBean> days = days(calendar);
-        // restPick starts at index 1, so today is never ordered; the day string and its seat count
-        // are kept to compare with the calendar fetched again after the order.
+        // restPick starts at index 1 and passes over days that are sold out or already bought, so
+        // today is never ordered and the order takes a fresh seat; the day string and its seat
+        // count are kept to compare with the calendar fetched again after the order.
         int pick = restPick(days);
         String day = days.get(pick).getRiqi();
         int seats = days.get(pick).getTicketNum();
@@ -207,8 +208,9 @@
         // The REST screen fetches the same line again and must reflect the orders made over SOAP.
         ActivityController<newBuyTicketActivity> rest = open("12");
         RecyclerView restCalendar = rest.get().findViewById(R.id.dateRecycler);
-        int at = 0;
-        while (!days(restCalendar).get(at).getRiqi().equals(day.getTotalDate())) at++;
+        // The day is found by its date, and by the calendar's own rule it may no longer be picked.
+        int at = restIndexOf(days(restCalendar), day.getTotalDate());
+        assertFalse(day.getTotalDate(), restPickable(days(restCalendar).get(at)));
         View soldOut = cell(restCalendar, at);
         assertEquals("售罄", ((TextView) soldOut.findViewById(R.id.count)).getText().toString());
         // Tapping a sold-out cell must leave it unticked.
@@ -247,12 +249,16 @@
         Wait.until("the calendar drawn again", () -> cell(calendar, 0) != first);
         // Each shown day must show its price and each hidden day a plain ColorDrawable background,
         // so a cell reused from a ticked or sold-out day keeps none of that look.
-        for (int i = 0; i < days.size(); i++) {
+        // The days are read again from the adapter, as the reload may have handed it a new list
+        // that the cells are now bound to.
+        List<DateJoe> redrawn = soapDays(calendar);
+        assertEquals(days.size(), redrawn.size());
+        for (int i = 0; i < redrawn.size(); i++) {
             View day = cell(calendar, i);
-            if (days.get(i).isShow) {
-                assertEquals(days.get(i).getTotalDate(), View.VISIBLE, day.findViewById(R.id.price).getVisibility());
+            if (redrawn.get(i).isShow) {
+                assertEquals(redrawn.get(i).getTotalDate(), View.VISIBLE, day.findViewById(R.id.price).getVisibility());
             } else {
-                assertTrue(days.get(i).getTotalDate(), day.getBackground() instanceof ColorDrawable);
+                assertTrue(redrawn.get(i).getTotalDate(), day.getBackground() instanceof ColorDrawable);
             }
         }
         c.pause().stop().destroy();
@@ -266,9 +272,8 @@
         Wait.until("the calendar drawn again", () -> cell(restCalendar, 0) != today);
         List<DaysNew.DataBean> restDays = days(restCalendar);
         for (int i = 0; i < restDays.size(); i++) {
-            // A REST day counts as pickable when its status is set and it is not sold out; only
-            // then is its price visible, and otherwise the price view is GONE.
-            boolean pickable = restDays.get(i).isStatus() && !restDays.get(i).isSellOut();
+            // Only a pickable day shows its price; otherwise the price view is GONE.
+            boolean pickable = restPickable(restDays.get(i));
             assertEquals(restDays.get(i).getRiqi(), pickable ? View.VISIBLE : View.GONE,
                     cell(restCalendar, i).findViewById(R.id.price).getVisibility());
         }
@@ -553,21 +558,36 @@
         return ((CommonRcvAdapter<DateJoe>) calendar.getAdapter()).getData();
     }
 
-    /** The first day after today that the calendar offers. */
-    /** The first pickable day after today on a REST line's calendar. */
+    /** A REST day counts as pickable when its status is set and it is not sold out. */
+    private static boolean restPickable(DaysNew.DataBean day) {
+        return day.isStatus() && !day.isSellOut();
+    }
+
+    /** The first pickable day after today on a REST line's calendar that is not bought yet. */
     private static int restPick(List<DaysNew.DataBean> days) {
-        // Starts at 1 to skip today and walks forward to the first day with its status set; with
-        // no such day the list index runs out and the test fails.
-        int pick = 1;
-        while (!days.get(pick).isStatus()) pick++;
-        return pick;
+        // Starts at 1 to skip today and walks forward to the first pickable day not bought
+        // already, so an order on it takes a new seat; with no such day the test fails saying so.
+        for (int pick = 1; pick < days.size(); pick++) {
+            DaysNew.DataBean day = days.get(pick);
+            if (restPickable(day) && !day.isBuy()) return pick;
+        }
+        throw new AssertionError("no pickable day after today in " + days.size() + " days");
+    }
+
+    /** The position of a date on a REST line's calendar. */
+    private static int restIndexOf(List<DaysNew.DataBean> days, String date) {
+        for (int at = 0; at < days.size(); at++) {
+            if (days.get(at).getRiqi().equals(date)) return at;
+        }
+        throw new AssertionError(date + " is not on the calendar");
     }
 
     private static int soapPick(List<DateJoe> days) {
         String today = TimeRender.getFullDateStr1();
-        int pick = 0;
-        while (!days.get(pick).isShow || days.get(pick).getTotalDate().compareTo(today) <= 0) pick++;
-        return pick;
+        for (int pick = 0; pick < days.size(); pick++) {
+            if (days.get(pick).isShow && days.get(pick).getTotalDate().compareTo(today) > 0) return pick;
+        }
+        throw new AssertionError("no shown day after " + today + " in " + days.size() + " days");
     }
 
     private static ActivityController<newBuyTicketActivity> open(String line) {
